When single-line text cannot fit the view's width, the width-based shrinking can keep cutting the size with no lower limit. If the view is narrower than its padding, it never stops and hangs drawing. It should stop at the same 8 px floor the multi-line path uses.

For single-line text, `resizeTextByWidth` measures the view with unspecified specs. It then enters `while (width < measuredWidth)`, dropping `textSize` by one pixel and remeasuring each time. The only way out is for the measured width to drop to `width` or below. The measured width includes the horizontal padding, and at some point no text size can make it smaller. So any width that cannot hold the padding plus the narrowest possible text leaves the loop running forever. Take a width of 10 with 16 px of padding on each side: the measured width stays at 32 or more at every size. `textSize` walks down through zero into negative values, and the loop never ends on the UI thread. Negative sizes are probably just ignored by the paint, so nothing would break the cycle. Very long single words in a narrow view can also push the size down to unreadable values well before that.

The multi-line path in `shrinkToFit` already has a guard. It only shrinks while `textSize >= 8`, so the smallest size it produces is 7 px. I want the width loop to follow the same rule rather than invent a new one. The check goes into the loop condition itself, `width < measuredWidth && textSize >= 8`. That way the test runs before every decrement, with the same semantics as the multi-line check. I keep the literal 8 instead of adding a constant, to match how the file states that floor today.

With the new condition, the padding example starts at 20 px. It steps down, remeasures at 7 px, sees `textSize` below 8 and stops, leaving the text at 7 px and overflowing. Text that does fit at some size above the floor behaves exactly as before: a width of 200 with text measuring 230 at 20 px still shrinks until it fits. Fractional sizes such as 8.5 end at 7.5, again mirroring the other path.

The comment above the loop and the class header say shrinking continues until the text fits. That becomes false, so both need to mention the floor. A test should pin down that a view narrower than its padding finishes drawing with a text size of at least 7 px.

@@ -1,7 +1,7 @@
 /*
  * Shrinks its own text size after each draw until the text fits. Text spanning several lines loses
  * one pixel at a time while its last line's baseline reaches the view height. Single-line text is
- * shrunk by width instead.
+ * shrunk by width instead. Both paths stop shrinking once the size falls below 8 px.
  */
 package lt.ixsadex.orai.views;
 
@@ -44,11 +44,13 @@
                 || (this.getLineCount() > 0 && width < getTextWidth())) {
 
             // measure(0, 0) uses unspecified specs, giving the text's natural width; the loop
-            // drops one pixel and remeasures until that fits.
+            // drops one pixel and remeasures until that fits or the size falls below 8 px. The
+            // floor matters because the measured width includes padding, so a width narrower than
+            // the padding could otherwise never be reached.
             measure(0, 0);
             measuredWidth = getMeasuredWidth();
             float textSize = getTextSize();
-            while (width < measuredWidth) {
+            while (width < measuredWidth && textSize >= 8) {
                 textSize -= 1;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 measure(0, 0);
